When the curtain changes from somewhere else, this screen only swaps the picture. The three-position toggle stays where it was, and the remembered last value stays stale. So the next tap can send the wrong command, for example 1 instead of 5 after the curtain was moved to 4. A report of 5 does not even change the picture. Incoming device events should bring the toggle, the picture and the remembered value up to date, mapped the same way as the state loaded when the screen opens.

There are two mappings from an event value to what the screen shows. onCreateView maps the loaded `last_event`: 0 gives toggle position 0 with the closed image, 4 gives position 2, and anything else gives position 1, all with the open image. Incoming messages go through a different path: messageArrived calls `checkCurtainStatus(value)`. That method only touches the image, and only for 0, 1 and 4. The toggle never moves and `last_event` is never updated. Yet `last_event` is exactly what decides whether position 1 publishes 5 or 1.

Two examples show the result. Say the screen opens with 0 and another controller drives the curtain to 4. Today the image turns open, the toggle still sits at 0, and `last_event` is still 0. Tapping position 1 then publishes 1 instead of 5. Or say a message reports 5. Today nothing changes at all, because the switch has no case for 5.

I want a single mapping used in both places. I'll turn `checkCurtainStatus` into the place that takes an event value and does three things: stores it in `last_event`, moves the toggle, and sets the image. The messageArrived call site then needs no change. The onCreateView block collapses into one call with the loaded value.

For the same two inputs the new code behaves like this. Receiving 4 puts the toggle at position 2, shows the open image and sets `last_event` to 4, so a tap on position 1 publishes 5. Receiving 5 gives position 1 and the open image. For initial values 0, 1, 4 and 5, the toggle and image come out as they do today.

I am not patching messageArrived with its own copy of the position logic. That would leave two copies of a rule that has to agree, and they already disagree about 5. The moved part of the mapping also carries the rule that any value other than 0 or 4 means position 1. So a stray message value such as 2 now shows position 1 with the open image, just as it would if it were loaded from the arguments.

The risky edge is the toggle listener. The listener is registered after the initial call, so loading is safe. But if `setValue` on the multi-state toggle notifies the listener, which I have not confirmed, a received event would immediately be published back as a command and could bounce with the hub. To rule that out I'll add a `showingEvent` flag. It is set around `setValue`, and the listener returns early while it is set. I reset it in a finally block so that an exception cannot leave the toggle ignoring every later tap. Callbacks from the Android MQTT client probably arrive on the main thread, so touching the views there should be fine. That still has to be checked on a device.

The header comment and the onCreateView comment both claim messages only change the image, so both need mending. A test should feed messages carrying 0, 4 and 5 for this device id and check three things each time: the toggle position, `last_event`, and that nothing is published in response. A test should also check that a message for another device id changes nothing.

@@ -4,7 +4,7 @@
  * and image from that event, then registers a message callback and connects if not yet connected.
  * Moving the toggle publishes a command JSON to the device's hub topic and records the sent value
  * in last_event, which the next toggle change reads. Incoming messages for the same device id
- * update only the image, never the toggle position.
+ * move the toggle, update the image and record their value in last_event as well.
  */
 package com.obleto.homeautomation.smartHome.devices;
 
@@ -74,26 +74,18 @@
         deviceUrl = "https://devices.example/events/";
         eventUrl = "http://home.example/api/v001/organizations/rooms/devices/" + _id + "/events";
 
-        // Maps the stored event onto toggle and image: 0 gives position 0 and the closed image, 4
-        // gives position 2, and any other value, for example 1 or 5, gives position 1; both of the
-        // latter show the open image.
-        if(last_event == 0){
-            toggleButton.setValue(0);
-            checkCurtainStatus(0);
-        }else if( last_event == 4 ){
-            toggleButton.setValue(2);
-            checkCurtainStatus(1);
-        }
-        else {
-            toggleButton.setValue(1);
-            checkCurtainStatus(1);
-        }
+        // Shows the stored event on toggle and image; incoming messages use the same mapping.
+        checkCurtainStatus(last_event);
         // The callback and connection are set up after the initial state, so an incoming message
-        // can then replace the image chosen above.
+        // can then replace the toggle position and image chosen above.
         CurtainEventLoad();
         toggleButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position) {
+                // A toggle move made to show a loaded or received event is not a user command.
+                if (showingEvent) {
+                    return;
+                }
                 // Position 2 sends 4, and position 1 sends 5 only when the last loaded or sent
                 // value was 4; otherwise the position number itself is sent. Example: loaded with
                 // 4, tapping position 1 publishes 5, then tapping position 0 publishes 0.
@@ -118,22 +110,31 @@
         getActivity().setTitle("SMART LIVING");
     }
 
+    // Set while a loaded or received event moves the toggle, so that move is not sent back out.
+    private boolean showingEvent;
+
     /**
-     * Values other than 0, 1 and 4 match no case and leave the current image as it is, so a
-     * message carrying 5 changes nothing.
+     * Shows a loaded or received event on toggle and image and records it in last_event: 0 gives
+     * position 0 and the closed image, 4 gives position 2, and any other value, for example 1 or
+     * 5, gives position 1; every value but 0 shows the open image.
      */
-    private void checkCurtainStatus(int flag){
-        switch (flag) {
-            case 0:
-                setCurtainImage(R.drawable.ic_curtain_close);
-                break;
-            case 1:
-                setCurtainImage(R.drawable.ic_curtain_open);
-                break;
-            case 4:
-                setCurtainImage(R.drawable.ic_curtain_open);
-                break;
-        }
+    private void checkCurtainStatus(int event){
+        last_event = event;
+        int position;
+        if (event == 0) {
+            position = 0;
+        } else if (event == 4) {
+            position = 2;
+        } else {
+            position = 1;
+        }
+        showingEvent = true;
+        try {
+            toggleButton.setValue(position);
+        } finally {
+            showingEvent = false;
+        }
+        setCurtainImage(event == 0 ? R.drawable.ic_curtain_close : R.drawable.ic_curtain_open);
     }
     private void setCurtainImage(int imageId){
 
